The journal test covers only a student who answers the questions and confirms straight away. It steps back to the first page once, but never checks that the typed answer is still in the field, and it always taps yes in the confirmation dialog. Please cover the student who hesitates. Closing the dialog without confirming should leave the journal open and save nothing to Riwayat. A first answer that is rewritten afterwards should be the one that gets saved. These are the moments when a student could lose work or hand in the wrong text.

The journal test has one route through the screen. It types "a", moves on, types "b", steps back, moves forward again, types "c", submits and taps btnYa. Everything it checks about the journal belongs to a student who never changes their mind. The confirmation dialog exists precisely for students who do, and no line on that route exercises the case where the dialog goes away without a yes.

The step back is also weaker than it looks. After the click on buttonPrevious, the test asserts that pager.currentItem is 0 and that the previous button is INVISIBLE. The comment above the first answer says that answers survive paging, yet nothing reads the EditText at that moment. If the first page came back blank, both of those assertions would still hold, so the student's view of their own answer is unchecked at the point where it matters.

Two behaviours need pinning down. First, dismissing the dialog must not finish the journal and must not store anything. Second, an answer that is overwritten after the student has seen later pages must replace the earlier text in the saved entry. Both can be observed from the screens, through isFinishing, the text in the field and the rows in Riwayat, so I do not need to look inside the backend stub.

The obstacle is that the useful steps are locked inside the existing test. The local function answer closes over that test's pager, and the wait for the adapter and the wait for the dialog are written inline. Two more tests would copy all three, including the detail that ViewPager2 keeps its pages in a RecyclerView at child 0. I prefer to move these steps into private helpers next to detail, because that is where the class already keeps its shared path steps.

I consider stretching the existing test instead, by dismissing the dialog once before confirming. That is shorter, but it blurs two claims. Once the same student goes on to confirm, Riwayat holds an entry anyway, and the check that dismissal saves nothing becomes a matter of counting rows. A separate test with an account that never confirms gives a plain answer, and a failure names the broken behaviour directly.

The helpers stay small. openJurnal opens the screen and waits for the pager's adapter. answerField returns the EditText of the current page, and answer sets its text. fill walks forward and answers one page after another, clicking buttonNext before every page except the first. askToSave clicks buttonBermain, waits for the dialog and returns its yes button. Returning the button without clicking it is deliberate, since one caller wants to confirm and the other wants to walk away.

The wait in askToSave keeps the condition that the test uses today: the latest dialog is showing and contains btnYa. The isShowing half becomes important once a dialog can be dismissed and requested again. After a dismissal the latest dialog is still the old one, and it may well still contain btnYa. Because it is no longer showing, the wait cannot accept it in place of the newly requested dialog.

For the dismissal test I use baru@example.com, the account that emptyRiwayatShowsNoRows opens for its empty list. Under the new lines the student fills in "a", "b" and "c", submits, and the dialog is dismissed. I then expect isFinishing to be false, buttonBermain to be VISIBLE and the field to read "c". Opening Riwayat from the same detail screen must give an item count of 0. Under the present lines this sequence cannot occur, because the only thing done with the dialog is a click on btnYa.

Sharing that account is safe only as long as the new test really saves nothing, and saving nothing is exactly what it asserts. If dismissal ever started to save, the new test would fail, and emptyRiwayatShowsNoRows could fail with it if the stub keeps its state between tests. Both failures would then point at the same defect, so I accept the coupling and do not invent another account that the stub may not know.

An empty list can also pass for the wrong reason, namely when it is read before the server has answered. I therefore wait for the adapter and then for skeletonLayout to be GONE before counting. The skeleton probably hides when the first load ends, as it does on the other list screens, but that still has to be confirmed for Riwayat by running the test. Without the second wait, a zero could simply mean that the load has not finished.

The revision test takes the longer way round. With "a", "b" and "c" filled in and the dialog dismissed, the student goes back two pages, finds "a" in the field and replaces it with "a2". Two steps forward show "c" again, and this time the student confirms. The last Riwayat row must read "a2;b;c", and no row may read "a;b;c". The second condition catches an earlier version that was stored when the dialog was first opened.

I run that test as joko@example.com so that its saved entry does not land in the Riwayat that the existing journal test reads with its own account. I also read the last row, not a fixed number of rows, so the test does not depend on whether this account has earlier entries. New entries probably arrive at the end of the list, and joining the answers with ';' in page order is likewise what I expect the app to do.

The existing test keeps every check it has and gains one. After stepping back to page 0 it also requires the field to read "a". For the input "a", the present lines confirm only the page index and the hidden button, whereas the new lines confirm the text as well. Its answers, its button checks and the order of its clicks stay as they are, and it still confirms through the yes button and expects the journal to be finishing.

The only new import is assertFalse, which the dismissal test needs for isFinishing. I leave out any claim about which buttons show after stepping back from the last page, because the present checks do not establish what the app intends there. I also dismiss the dialog through Dialog.dismiss and not through a "no" button, since the id of such a button would have to be looked up first. The outcome for the student is the same: the dialog closes without a yes.

@@ -29,6 +29,7 @@
 import bidi.aplikasi.bkkita.activity.WebviewTestActivity
 import bidi.aplikasi.bkkita.custom.DrawingView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,6 +65,45 @@
         val list = rpl(email, "BK7A", bidang)
         rows(list.findViewById(R.id.recycler_view_produk))[0].performClick()
         return follow(list)
+    }
+
+    /**
+     * Opens the journal from the detail screen. The pager has no adapter until the questions
+     * arrive, so this waits for it.
+     */
+    private fun openJurnal(detail: DetailActivity): JurnalActivity {
+        val jurnal: JurnalActivity = detail.open(R.id.btnJurnal)
+        waitUntil { jurnal.findViewById<ViewPager2>(R.id.viewPager).adapter != null }
+        return jurnal
+    }
+
+    // ViewPager2 keeps its pages in an internal RecyclerView at child 0, and the holder for
+    // currentItem is the page on screen.
+    private fun answerField(jurnal: JurnalActivity): EditText {
+        val pager = jurnal.findViewById<ViewPager2>(R.id.viewPager)
+        val pages = pager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+            .findViewById(R.id.edJawaban)
+    }
+
+    private fun answer(jurnal: JurnalActivity, text: String) = answerField(jurnal).setText(text)
+
+    // Answers one page after another from the first page on, and stays on the last one answered.
+    private fun fill(jurnal: JurnalActivity, vararg answers: String) {
+        answers.forEachIndexed { page, text ->
+            if (page > 0) jurnal.click(R.id.buttonNext)
+            answer(jurnal, text)
+        }
+    }
+
+    /**
+     * Submits the journal and returns the yes button of the confirmation dialog, not yet clicked.
+     * The wait covers the dialog being shown with its content laid out.
+     */
+    private fun askToSave(jurnal: JurnalActivity): View {
+        jurnal.click(R.id.buttonBermain)
+        waitUntil { latestDialog().isShowing && latestDialog().findViewById<View>(R.id.btnYa) != null }
+        return latestDialog().findViewById(R.id.btnYa)
     }
 
     @Test
@@ -183,30 +223,23 @@
     @Test
     fun jurnalPagesThroughQuestionsAndSavesTheAnswersToRiwayat() {
         val detail = detail("siswa@example.com", R.id.btnAkademik)
-        val jurnal: JurnalActivity = detail.open(R.id.btnJurnal)
+        val jurnal = openJurnal(detail)
         val pager = jurnal.findViewById<ViewPager2>(R.id.viewPager)
-        // The pager has no adapter until the questions arrive, so the test waits for it.
-        waitUntil { pager.adapter != null }
         val prev = jurnal.findViewById<View>(R.id.buttonPrevious)
         val next = jurnal.findViewById<View>(R.id.buttonNext)
         val submit = jurnal.findViewById<View>(R.id.buttonBermain)
-        fun answer(text: String) {
-            // ViewPager2 keeps its pages in an internal RecyclerView at child 0, and the holder
-            // for currentItem is the page on screen.
-            val pages = pager.getChildAt(0) as RecyclerView
-            pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-                .findViewById<EditText>(R.id.edJawaban).setText(text)
-        }
         // On the first page the previous button is invisible but keeps its space.
         assertEquals(View.INVISIBLE, prev.visibility)
         // SoalAdapter writes the typed text into the SoalItem on each change, so answers survive
         // paging.
-        answer("a")
+        answer(jurnal, "a")
         jurnal.click(R.id.buttonNext)
         assertEquals(View.VISIBLE, prev.visibility)
-        answer("b")
+        answer(jurnal, "b")
         jurnal.click(R.id.buttonPrevious)
         assertEquals(0, pager.currentItem)
+        // The first page still shows what was typed there.
+        assertEquals("a", answerField(jurnal).text.toString())
         assertEquals(View.INVISIBLE, prev.visibility)
         jurnal.click(R.id.buttonNext)
         jurnal.click(R.id.buttonNext)
@@ -214,12 +247,9 @@
         // button takes its place.
         assertEquals(View.GONE, next.visibility)
         assertEquals(View.VISIBLE, submit.visibility)
-        answer("c")
-        jurnal.click(R.id.buttonBermain)
-        // Submitting opens a confirmation dialog; the wait covers the dialog being shown with its
-        // content laid out.
-        waitUntil { latestDialog().isShowing && latestDialog().findViewById<View>(R.id.btnYa) != null }
-        latestDialog().findViewById<View>(R.id.btnYa).performClick()
+        answer(jurnal, "c")
+        // Submitting opens a confirmation dialog.
+        askToSave(jurnal).performClick()
         // Confirming saves the journal and closes the journal screen.
         assertTrue(jurnal.isFinishing)
 
@@ -231,6 +261,51 @@
         rows.first().performClick()
         assertEquals("Bagus, coba buat peta pikiran untuk tiap bab.",
             latestDialog().findViewById<TextView>(R.id.text_success).text.toString())
+    }
+
+    @Test
+    fun dismissingTheConfirmationSavesNothing() {
+        val detail = detail("baru@example.com", R.id.btnAkademik)
+        val jurnal = openJurnal(detail)
+        fill(jurnal, "a", "b", "c")
+        askToSave(jurnal)
+        latestDialog().dismiss()
+        // The journal stays open on the last page with its answer and the submit button.
+        assertFalse(jurnal.isFinishing)
+        assertEquals(View.VISIBLE, jurnal.findViewById<View>(R.id.buttonBermain).visibility)
+        assertEquals("c", answerField(jurnal).text.toString())
+
+        // This account has no riwayat, so any row would come from the dismissed dialog. The list
+        // is counted only after the skeleton hides.
+        val riwayat: RiwayatActivity = detail.open(R.id.btnRiwayat)
+        val list = riwayat.findViewById<RecyclerView>(R.id.recycler_view_produk)
+        waitUntil { list.adapter != null }
+        waitUntil { riwayat.findViewById<View>(R.id.skeletonLayout).visibility == View.GONE }
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun answerRevisedAfterDismissingTheConfirmationIsTheOneSaved() {
+        val detail = detail("joko@example.com", R.id.btnAkademik)
+        val jurnal = openJurnal(detail)
+        fill(jurnal, "a", "b", "c")
+        askToSave(jurnal)
+        latestDialog().dismiss()
+
+        // Back to the first page, which still holds its answer, to replace it.
+        repeat(2) { jurnal.click(R.id.buttonPrevious) }
+        assertEquals("a", answerField(jurnal).text.toString())
+        answer(jurnal, "a2")
+        repeat(2) { jurnal.click(R.id.buttonNext) }
+        assertEquals("c", answerField(jurnal).text.toString())
+        askToSave(jurnal).performClick()
+        assertTrue(jurnal.isFinishing)
+
+        // Only the revised answers reach Riwayat.
+        val riwayat: RiwayatActivity = detail.open(R.id.btnRiwayat)
+        val rows = rows(riwayat.findViewById(R.id.recycler_view_produk))
+        assertEquals("a2;b;c", rows.last().findViewById<TextView>(R.id.tvMateri).text.toString())
+        assertTrue(rows.none { it.findViewById<TextView>(R.id.tvMateri).text.toString() == "a;b;c" })
     }
 
     @Test
